Code that holds an IAppUserManager can change a user's config through updateUserConfig, but the interface offers no call to read config back, even though the receiving side already answers such a request. Callers should be able to ask for chosen config entries by key and receive the result through a map listener, one-way like the config update. Existing calls and transaction codes must stay as they are.

The two ends of this contract do not match for config. On the receiving side, code 24 takes a string array and a MapResultListener and hands both to getUserConfig on AppUserInfoManager. The interface declares updateUserConfig, sent as code 21, but nothing that leads to code 24. Callers already write config with updateUserConfig, so whoever wants to see the stored values has the listener type to hand but no method to call. The need is for a sending half, since the receiving half is already in place.

I declare getUserConfig on the interface, next to updateUserConfig, and give it a proxy method. I keep the handler's name and its argument order, keys then listener, so a caller in the same process and one going through the proxy use the same signature. Inventing a new code would be worse: the stub already understands 24, and a second number for the same request would only add another layout to keep in step. Code 23, setUserConfig, also has no interface method, but I leave it alone because updateUserConfig already gives callers a way to write.

Take keys of {"a", "b"} and a listener. Today there is no method on the interface to pass them to, so the call does not compile. With the new method, the proxy writes the interface token, the two-element array and the listener binder, then transacts with FIRST_CALL_TRANSACTION + 23. As FIRST_CALL_TRANSACTION is 1, that arrives as code 24, which reads the array with createStringArray and the binder with readStrongBinder in the same order. A null array goes out through writeStringArray as a null marker and arrives as null, so what a null means stays the handler's decision. I would rather not give it a meaning in the transport.

The call uses flag 1 and a null reply, so it returns before the handler has run, and the map listener is the only way a result comes back. The comment above code 23 says that codes 23 to 25 have no interface method. That stops being true for 24, so it has to speak of 23 and 25 only, and code 24 gets its own comment naming the method and offset. The stub's reads themselves do not change, so a sender that already uses code 24 gets what it gets now.

A new abstract method binds every implementer. The stub already calls getUserConfig on AppUserInfoManager with these argument types from another package, so that method is public and probably satisfies the declaration, but it still has to be checked that it returns void and takes exactly String[] and MapResultListener. A test should send {"a", "b"} through the proxy to a recording binder, and pin code 24, the one-way flag, and the array being read back before the listener binder. A second case with null keys should pin that null arrives as null.

@@ -76,6 +76,12 @@
      * Sent as code 2: two string arrays, then a map, then the listener.
      */
     void updateUserAttributes(String[] keys, String[] values, Map attributes, ResultListener10 listener) throws RemoteException;
+
+    /**
+     * Sent as code 24; the keys go out as a string array ahead of the listener, which carries the
+     * only answer.
+     */
+    void getUserConfig(String[] keys, MapResultListener listener) throws RemoteException;
 
     /**
      * Sent as code 21; updates is written before deletions and read back in that order.
@@ -393,13 +399,14 @@
                     ((AppUserInfoManager) this).getUserAddInfo(uids, strList, listener);
                     return true;
                 }
-                // Codes 23 to 25 forward config and token requests that have no interface method.
+                // Codes 23 and 25 forward config and token requests that have no interface method.
                 case 23: {
                     HashMap map = data.readHashMap(getClass().getClassLoader());
                     ResultListener10 listener = ResultListener10.Stub.asInterface(data.readStrongBinder());
                     ((AppUserInfoManager) this).setUserConfig(map, listener);
                     return true;
                 }
+                // Matches getUserConfig at offset 23; the keys are read before the listener.
                 case 24: {
                     String[] string01 = data.createStringArray();
                     MapResultListener listener = MapResultListener.Stub.asInterface(data.readStrongBinder());
@@ -669,6 +676,23 @@
             }
 
             /**
+             * Offset 23 arrives as code 24. A null key array makes the trip and arrives as null.
+             */
+            @Override
+            public final void getUserConfig(String[] keys, MapResultListener listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.yy.sdk.module.userinfo.IAppUserManager");
+                    data.writeStringArray(keys);
+                    // The call is one-way, so the config map can only come back through this binder.
+                    data.writeStrongInterface(listener);
+                    remote.transact(FIRST_CALL_TRANSACTION + 23, data, null, 1);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
              * updatedMap is written before removedMap, the order in which case 21 reads them.
              */
             @Override
